Callers can only get the serialised document with the saved DOCTYPE declaration put back in front. Anything that needs the plain content without the external DTD reference has to cut the declaration out itself. Callers should be able to ask for the text with the declaration left out.

Today getXtmCadenaString takes the document's asXML text. When doctype is non-null and non-empty, it swaps the placeholder for the saved declaration. Both forms are handled: a bare <doctype/> and the wrapping <doctype>…</doctype> pair, whose closing tag is dropped. Then it runs ConvertersUtil.StringTransformXml. There is no way to get the same text without the declaration. A consumer that feeds the text to a parser or XSL step that must not try to resolve the DTD would have to strip it again by hand. That means knowing how the declaration was stored, which is exactly what this class already knows.

The simplest solution stays inside the existing substitution. I add an overload taking a boolean conDoctype, and the current no-argument method delegates to it with true, so every present caller gets exactly what it gets today. Inside, the placeholder is replaced either with doctype or with an empty string. The closing </doctype> is removed in both cases. Because the wrapped form is removed tag by tag, dropping the declaration just leaves the wrapped content. I prefer this to a separate stripping method that post-processes the output of getXtmCadenaString. Once the declaration is in the text, finding it again would need another regex like the fragile one in setXtmCadena(String). The placeholder, by contrast, is unambiguous.

I keep the guard on doctype being set even when the declaration is not wanted. Without a saved declaration, a doctype element in the text is probably real content and must not be touched. The StringTransformXml step and the empty-string result on failure apply to both variants alike. A test should pin down both cases: the default output stays as before, and the false variant returns the bare content.

Take doctype <!DOCTYPE a SYSTEM "a.dtd"> and a document serialising as <doctype><a/></doctype>. Today and with true, the text becomes <!DOCTYPE a SYSTEM "a.dtd"><a/> before the final transform. With false, it becomes <a/>. With doctype null, both variants return asXML as is, apart from that transform.

@@ -135,6 +135,14 @@
 	}
 
 	public String getXtmCadenaString() {
+		return getXtmCadenaString(true);
+	}
+
+	/**
+	 * Serialises the document. With conDoctype true the saved declaration is put back in place of
+	 * the placeholder; with false the placeholder is only removed, leaving the bare content.
+	 */
+	public String getXtmCadenaString(boolean conDoctype) {
 		// If asXML throws, for example because no document is set, the method returns this empty
 		// string; if a later step throws, it returns the text as built so far, since the catch
 		// leaves resultado as it was.
@@ -146,8 +154,10 @@
 				// <doctype>...</doctype> from the wrapped parse in setXtmCadena(String). With
 				// doctype <!DOCTYPE a SYSTEM "a.dtd">, the text <doctype><a/></doctype> becomes
 				// <!DOCTYPE a SYSTEM "a.dtd"><a/>.
-				resultado = resultado.replaceAll("<doctype/>", doctype);
-				resultado = resultado.replaceAll("<doctype>", doctype);
+				// When conDoctype is false the same text becomes just <a/>.
+				String sustituto = conDoctype ? doctype : "";
+				resultado = resultado.replaceAll("<doctype/>", sustituto);
+				resultado = resultado.replaceAll("<doctype>", sustituto);
 				resultado = resultado.replaceAll("</doctype>", "");
 			}
 
